When someone types a date that basic validation refuses, the date picker silently keeps the previous value. The field still shows the typed text, so the user believes it was accepted, and the reason for the refusal is lost. While the typed text is refused, the field should show it in red with the validation message as its tooltip. Its usual look should return once the text is accepted or replaced by the program. Text the user did not type must not be marked. Surrounding code should be able to ask for the current message. What gets stored must not change.

The modify listener of the date picker asks `isBasicValid(newValue, false)` whether the current content is acceptable, compares the answer with null, and calls `updateValue` and `notifyChanges(false)` only when it is null. The answer is a string, so a refusal most likely carries a readable explanation. That string lives only inside the condition. When it is not null, nothing at all happens: no store, no notification, no sign to the user.

The result is a field whose text and value disagree without anyone being told. Suppose the stored value is a proper date, the user types a day that does not exist, and the inner control answers "Invalid date". Under the present condition the comparison with null is false, the body is skipped and the old date stays as the value while the wrong text stays on screen. The user leaves the field believing the new date is in place, and finds out only when the old one turns up later.

The information needed to fix this is already computed on every change for which validation is required, so I want to keep the answer instead of throwing it away. I take `isValidationRequired()` into a local, call `isBasicValid` only when it is true, and hold the result in `error`. The storing condition becomes `validated && error == null`, which is the same test as before: one call to `isBasicValid` per change, skipped when validation is not required, and a store only on a null answer. With the same "Invalid date" example, the value is still not stored, but the text turns red, its tooltip reads "Invalid date", and `getTypedDateError` returns that string.

One alternative the code suggests is to pass true for `raiseError` and let the inner control do the reporting. I do not want that here. The listener runs on every keystroke, and a half-typed date is probably refused almost every time. If raising an error means a dialog or something similarly loud, which would have to be checked in the inner control, typing a date becomes unbearable. The existing choice of false looks deliberate, and a quiet mark on the field respects it.

Another possibility is to store the refused value anyway and let a later stage complain. That changes what listeners and the bound model receive, which is a much larger promise to break than a missing hint. The mark only touches the look of the text widget, so code that consumes the value sees exactly what it sees today.

The mark has to be limited to what the user types. The text can also change because the program sets it, for instance when a picker is first filled or set up, and an empty or template text may well be refused by basic validation. A fresh picker that appears in red would be wrong. I therefore pass the error on only when the text widget is the focus control, and null otherwise. The same rule clears an old mark when a new value is set from outside while the focus is elsewhere, and a change made while validation is not required clears it too.

Order matters in the listener. `updateValue` and `notifyChanges` hand control to other code, which could change the text again or even close the editor and dispose the widget. If I touched the text afterwards, I could hit a disposed widget or overwrite a newer state with an older one. So the mark is brought up to date first, and the store and notification come last.

Putting the look back needs some care as well. A caller may have given the text its own colour or tooltip, so resetting both to null would lose them. `showTypedDateError` remembers the foreground and tooltip only on the step from accepted to refused. On further refused keystrokes it just replaces the tooltip, because the message may differ; saving again at that point would record red as the normal colour. On the step back to null it restores both. If someone changes the colour or tooltip of the text while it is marked, that change is lost when the mark goes, which I accept as a rare case.

The red comes from the display through `getSystemColor(SWT.COLOR_RED)`. System colours belong to SWT and must not be disposed by the caller, so the picker needs no dispose hook for it. The tooltip matters beside the colour, since colour alone does not say why a date is refused and some users cannot tell it apart.

I also expose the current message through a public getter that returns null when nothing is refused. A form or dialog around the picker can then, say, hold back its OK button while the text and the value disagree. Nothing existing has to call it: the cell editor and the widget test build the picker from a parent and a style, and that constructor keeps its signature.

A test should open a shell, focus the picker's text and set a refused text. It should then expect a non-null message from the getter, a red foreground, the same message as tooltip and an unchanged value. Setting a valid text should bring back the earlier foreground and tooltip, return null from the getter and store the value. Two further cases deserve pinning: two refused texts in a row followed by a valid one, which guards the saved colour, and a refused text set without focus, which must leave the field unmarked.

@@ -1,8 +1,9 @@
 /*
  * Date picker built on PDPAbstractPicker: its text part is a PDPDate, the button or F2 opens a
  * PDPDatePickerDialog whose Date becomes the value, and a modify listener on the inner text stores
- * each typed value that passes basic validation. Basic validation is delegated to the inner
- * control.
+ * each typed value that passes basic validation. A typed value that fails it is not stored: the
+ * text is then shown in red, with the validation message as its tooltip. Basic validation is
+ * delegated to the inner control.
  */
 package com.ibm.pdp.widgets.ui.control;
 
@@ -10,14 +11,19 @@
 
 import java.util.Date;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This class handles composite controls. A Control containing a Text field and a button
+ * <p>
+ * While the text typed by the user is refused by the basic validation, the previous value is kept
+ * and the Text field is marked. See {@link #getTypedDateError()}.
  * 
  * 
  */
@@ -31,6 +37,13 @@
 			+ "what has been deposited with the U.S. Copyright Office.";
 
 	ModifyListener modifyListener;
+
+	/** Why the typed text is refused, null when there is nothing to report */
+	private String typedDateError;
+
+	/** Look of the text field before it was marked, put back when the mark is removed */
+	private Color unmarkedForeground;
+	private String unmarkedToolTip;
 
 	public PDPDatePicker(Composite parent, int style) {
 		super(parent, style);
@@ -75,6 +88,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reason why the text typed by the user is not stored as the value
+	 * 
+	 * @return the validation message, or null if no typed text is currently refused
+	 */
+	public String getTypedDateError() {
+		return typedDateError;
+	}
+
+	/**
+	 * Marks the text field when the typed text is refused, or gives it back its own look
+	 * 
+	 * @param date
+	 *            the text field
+	 * @param error
+	 *            the message to show as tooltip, or null to remove the mark
+	 */
+	private void showTypedDateError(Text date, String error) {
+		if (error != null) {
+			if (typedDateError == null) {
+				// Saved on the first refusal only, later the field already has the marked look.
+				unmarkedForeground = date.getForeground();
+				unmarkedToolTip = date.getToolTipText();
+				date.setForeground(date.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			date.setToolTipText(error);
+		} else if (typedDateError != null) {
+			date.setForeground(unmarkedForeground);
+			date.setToolTipText(unmarkedToolTip);
+		}
+		typedDateError = error;
+	}
+
 	protected ModifyListener getModifyListener() {
 		if (modifyListener == null) {
 			modifyListener = new ModifyListener() {
@@ -83,9 +129,17 @@
 					if (newValue instanceof String) {
 						newValue = (String) newValue;
 					}
-					// isBasicValid is called with raiseError false, and only a null result stores
-					// the value.
-					if (isValidationRequired() && isBasicValid(newValue, false) == null) {
+					// isBasicValid is called with raiseError false: a refusal only marks the text.
+					boolean validated = isValidationRequired();
+					String error = validated ? isBasicValid(newValue, false) : null;
+
+					// Without the focus the text was not typed by the user, so it is not marked.
+					// Done before the value is stored, as listeners may dispose the text.
+					Text date = (Text) getInternalSwtControl();
+					showTypedDateError(date, date.isFocusControl() ? error : null);
+
+					// Only a null result stores the value.
+					if (validated && error == null) {
 						updateValue(newValue);
 						notifyChanges(false);
 					}
